The only way to reach the share and action menu for an image row is the small "more" icon, which is an easy target to miss on a dense list. Long-pressing the image itself is the gesture users expect for row actions, but today it does nothing. I'd like screens using this adapter to be able to opt in, through a public setter named `setLongPressActions`, so that a long press on the image opens exactly the same menu as the more icon. The default must stay off so existing screens behave as they do now. A normal tap on the image should keep opening the image browser.

In bindData the more view gets a click listener that builds a MediaActionDialog inline. The dialog gets the full share items and the gray action items with -1 columns. Its event listener dismisses the dialog, then hands the chosen type and getItem(position) to imageMoreListener if one is set. The image view has only a plain click listener that calls ImageBrowseActivity.startImageBrowse with getData(), the position and singleBrowse. Nothing is attached for a long press, so the only entry to the action menu is the more view.

To offer the menu from a second gesture I need the dialog code reachable from two listeners. Copying the whole anonymous dialog setup into a long-click listener would duplicate the share items, the action items, the column argument and the forwarding rule, and the two copies would drift. Instead I move the dialog setup into one private method, showImageActions(final int position). The more view's click listener and the new long-click listener both call it. The method keeps the existing behaviour exactly, including the comment about looking the item up by the bound position at the moment of the choice rather than using the bound data.

The option itself is a private boolean, longPressActions, defaulting to false, with a public setter setLongPressActions. I follow the same pattern as singleBrowse: the flag is read when the gesture happens, not when the row is bound. So flipping it after rows are already on screen takes effect on those rows too. The field comment says so, just as the singleBrowse comment does.

The long-click listener is always installed, and it returns false while the flag is off. I considered installing it only when the flag is on and clearing it otherwise. But a recycled row would then need explicit cleanup, and setting a null listener does not undo the long-clickable state the first listener set. Always installing it and deciding inside is simpler and matches how singleBrowse is handled. Returning false means the long press is not consumed, so the view's ordinary press handling goes on as before and the tap still reaches the existing click listener. When the flag is on, the listener calls showImageActions(position) and returns true, which consumes the long press so the browser does not also open on release.

Edge cases follow from the shared method. With no imageMoreListener, a choice made from a long press only dismisses the dialog, exactly as from the more view. The position captured is the same final position parameter the other two listeners already use. So a long press and a tap on the more view of the same row forward the same getItem(position).

Take a list of three images with the user long-pressing the image of the row at position 1. Under the present lines no long-click listener exists in bindData, so nothing happens. Under the new lines with longPressActions left false, onLongClick returns false and nothing opens. A later tap on that image still starts the browser with getData(), 1 and singleBrowse. After setLongPressActions(true), the same long press opens the dialog. Picking any action dismisses it and calls onImageAction with that type and getItem(1), the same call a tap on the more view of that row produces. A tap on the more view gives identical results before and after, since it now reaches the same dialog code through the method.

The two list fragments that use this adapter construct it, set the more-event listener and, in one case, call setSingleBrowse(true). Neither calls the new setter, so both keep the old behaviour with long press inert. The public names setOnImageMoreEventClickListener and setSingleBrowse and the package-private imageMoreListener field stay untouched. The class header comment still describes the more view correctly, so it needs no change.

A test should bind a row and check that a long press on image_view does not open the dialog by default. It should also check that a tap on image_view still launches the browser with the same arguments. After enabling the option, a long press should show the dialog, and a choice should reach the listener with getItem(position). The more view should open the same dialog with the flag in either state.

@@ -38,6 +38,11 @@
      * that are already bound.
      */
     private boolean singleBrowse;
+    /**
+     * Defaults to false; when true, long-pressing the image opens the same action dialog as the
+     * more view. Like singleBrowse it is read at the moment of the gesture.
+     */
+    private boolean longPressActions;
 
     @Override
     public int getLayoutId() {
@@ -70,21 +75,19 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaActionDialog actionDialog = new MediaActionDialog(getContext());
-                actionDialog.setShareItems(MediaActionDialog.fullShareItems());
-                actionDialog.setActionItemsWithColumns(MediaActionDialog.grayActionItems(), -1);
-                actionDialog.setOnEventClickListener(new MediaActionDialog.OnEventClickListener() {
-                    @Override
-                    public void onEventClick(Dialog dialog, MediaActionDialog.Type action) {
-                        dialog.dismiss();
-                        if (imageMoreListener != null) {
-                            // Looks the item up by the bound position at the moment of the choice
-                            // rather than using the data parameter.
-                            imageMoreListener.onImageAction(action, getItem(position));
-                        }
-                    }
-                });
-                actionDialog.show();
+                showImageActions(position);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press while disabled leaves the normal tap handling as it was.
+                if (!longPressActions) {
+                    return false;
+                }
+                showImageActions(position);
+                return true;
             }
         });
 
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Opens the share and action dialog for the row bound at position. Used by both the more view
+     * and, when enabled, a long press on the image.
+     */
+    private void showImageActions(final int position) {
+        MediaActionDialog actionDialog = new MediaActionDialog(getContext());
+        actionDialog.setShareItems(MediaActionDialog.fullShareItems());
+        actionDialog.setActionItemsWithColumns(MediaActionDialog.grayActionItems(), -1);
+        actionDialog.setOnEventClickListener(new MediaActionDialog.OnEventClickListener() {
+            @Override
+            public void onEventClick(Dialog dialog, MediaActionDialog.Type action) {
+                dialog.dismiss();
+                if (imageMoreListener != null) {
+                    // Looks the item up by the bound position at the moment of the choice
+                    // rather than using the bound data.
+                    imageMoreListener.onImageAction(action, getItem(position));
+                }
+            }
+        });
+        actionDialog.show();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops action forwarding.
      */
     public void setOnImageMoreEventClickListener(MediaImageActionListener listener) {
@@ -110,5 +135,12 @@
         this.singleBrowse = singleBrowse;
     }
 
+    /**
+     * Lets a long press on the image open the action dialog as well; off by default.
+     */
+    public void setLongPressActions(boolean longPressActions) {
+        this.longPressActions = longPressActions;
+    }
+
 
 }
